The change-login-info dialog repeats itself in two places. Each of the six checks on the confirm button repeats the same pattern: test a condition, show a short toast, return. The two tab methods each set the same six view properties by hand, with the values reversed. Because of this, a future check or a new tab styling rule has to be copied into several places, and one copy can easily be missed. Please consolidate this logic without changing behaviour: same checks, same order, same toasts (including the one long toast), same colours and visibility.

The confirm handler runs one of two validation chains, depending on `isShowPassword`. The password branch runs six checks in a fixed order. Old password is not blank, new password is not blank, and the confirmation is not blank. Next, the new password matches the pattern requiring 8 to 30 letters and digits, not all of one kind. Then the new password equals the confirmation. Last, the old password agrees with `Global.userPassWd` when that value is non-empty. Each failing check shows one toast and returns. All of them use `ToastUtil.showShort` except the pattern check, which uses `ToastUtil.showLong` with `modify_password_hint1`.

The question branch has three more checks of the same kind: `pyPwd.length() <= 0`, `Utils.isEmpty(qaId)` and `qaContext.length() <= 0`, each with its own `verify_hint` string. That makes eight four-line blocks which differ only in the condition and the string resource.

The tab methods are the second duplication. `showChangePassword` and `showChangeQA` both set `isShowPassword`, the visibility of `llPasswd` and `llQA`, the background of `linePasswd` and `lineQA`, and the text colour of `btPasswd` and `btQA`. The two bodies are mirror images. The only real difference is that `showChangeQA` first installs a one-shot layout listener to size the spinner dropdown.

The risk is divergence. A tab-colour tweak applied to one method and not the other leaves the tabs styled inconsistently. A new validation rule copied with the wrong toast call, or without its `return`, lets a bad request through to the presenter.

For the checks, I want a small private helper that takes the failure condition and a string resource id. When the condition holds it shows the short toast and returns true; otherwise it returns false. Adjacent checks then collapse into one `if` joined by `||`, with the `return` in its body.

Short-circuit evaluation gives the old behaviour exactly. Once a call returns true, the later operands are never evaluated. So at most one toast appears, and it is the first failing check in the original order. The helper's arguments are plain boolean expressions with no side effects, so building them costs nothing beyond what the old `if` conditions already computed.

I considered a helper that takes the string itself and tests it for emptiness, since most checks are emptiness tests. I reject it for three reasons. The password checks trim first, while the question checks measure raw length. The `qaId` check goes through `Utils.isEmpty`, whose exact semantics probably differ a little from the other tests and which I do not want to swap out. And the last two password checks are comparisons, not emptiness tests. Taking a boolean keeps every condition exactly as it reads today. Each condition stays visible at the call site, and the existing comment about an input of only spaces passing the length check stays true.

The pattern check deliberately stays on its own. It is the only long toast, and it sits in the middle of the sequence. Folding it into the helper would need a second parameter or a second helper for one use, which adds more than it removes.

So the password branch becomes three pieces: a chain of the three blank checks, the unchanged pattern check, then a chain of the mismatch check and the stored-password check. The stored-password condition keeps its `!StringUtils.isEmpty(Global.userPassWd) && ...` guard inside the argument, so it still only compares when a password is stored. I also drop the redundant `toString()` on `newRePwd`, which is already a String.

For the tabs, a private method taking a boolean for "password tab selected" sets all seven properties with ternaries. It uses `colorSelected`, `colorUnSelected` and `Color.TRANSPARENT` exactly as the two bodies do now. `showChangePassword` becomes a single call with true. `showChangeQA` keeps its dropdown-sizing block and ends with a call with false, so the listener is still registered before the visibility change, as today.

The old QA method made `llQA` visible before hiding `llPasswd`, while the password method did the reverse. Both changes land in the same UI pass before any layout, so the order of these two calls has no visible effect. The comment that switching tabs keeps both forms' text stays above that call, and it remains true because the helper touches only visibility and colours.

Edge cases. Set-question mode in `show()` calls `showChangeQA()` and then hides `lineQA`, `btPasswd` and `llPy`. It still gets the same state, because the helper runs first and the extra hiding runs after it. The public `ChangeView` methods keep their names and signatures. Callers that only construct the dialog, optionally call `setSetQAModel()` and then `show()` see no difference. No toast text or resource changes, and the presenter calls `changePassword(oldPwd,newPwd)` and `changeQA(pyPwd,qaId,qaContext)` get the same arguments.

Two examples. First, with old password "abc123xy", an empty new password and an empty confirmation, the old code toasts `new_password_empty` and returns. Under the new chain, the first call gets a false condition and returns false. The second gets true, shows `new_password_empty` and returns true, and the third is never evaluated. The handler returns with the same single toast.

Second, with new password "abcd1234" and confirmation "abcd1235", all three blank checks return false and the pattern check passes. The mismatch call then gets `compareTo != 0`, which is true, so it toasts `modify_password_hint2`. The stored-password check is skipped, just as the early return skipped it before.

On the tab side, calling `showChangeQA` used to leave `lineQA` orange (`#ffa200`), `linePasswd` transparent, `btQA` orange and `btPasswd` grey (`#666666`), with `isShowPassword` false. The false branch of every ternary produces exactly that. A test should pin down three things. The first is the toast sequence for each single failing field in both forms, including that only the pattern failure uses the long toast. The second is that several simultaneous failures produce only the first toast. The third is that after each tab call the six view properties and `isShowPassword` match the values listed above.

@@ -149,19 +149,10 @@
                         String oldPwd = etOldPassword.getText().toString();
                         String newPwd = etNewPassword.getText().toString();
                         String newRePwd = etNewRepasswd.getText().toString();
-                        //旧密码判断非空
-                        if (StringUtils.isEmpty(oldPwd.trim())) {
-                            ToastUtil.showShort(R.string.old_password_empty);
-                            return;
-                        }
-                        //新密码判断非空
-                        if (StringUtils.isEmpty(newPwd.trim())) {
-                            ToastUtil.showShort(R.string.new_password_empty);
-                            return;
-                        }
-                        //判断确认密码非空
-                        if(StringUtils.isEmpty(newRePwd.toString().trim())){
-                            ToastUtil.showShort(R.string.confirm_password_empty);
+                        //旧密码、新密码、确认密码依次判断非空
+                        if (toastIf(StringUtils.isEmpty(oldPwd.trim()), R.string.old_password_empty)
+                                || toastIf(StringUtils.isEmpty(newPwd.trim()), R.string.new_password_empty)
+                                || toastIf(StringUtils.isEmpty(newRePwd.trim()), R.string.confirm_password_empty)) {
                             return;
                         }
                         //判断密码合法性
@@ -170,15 +161,11 @@
                             ToastUtil.showLong(R.string.modify_password_hint1);
                             return;
                         }
-                        //判断密码是否一致
-                        if(newPwd.compareTo(newRePwd)!=0){
-                            ToastUtil.showShort(R.string.modify_password_hint2);
-                            return;
-                        }
-                        //判断原密码是否一致
-                        if(!StringUtils.isEmpty(Global.userPassWd)
-                                &&oldPwd.compareTo(Global.userPassWd)!=0){
-                            ToastUtil.showShort(R.string.old_password_error);
+                        //判断密码是否一致,再判断原密码是否一致
+                        if (toastIf(newPwd.compareTo(newRePwd) != 0, R.string.modify_password_hint2)
+                                || toastIf(!StringUtils.isEmpty(Global.userPassWd)
+                                        && oldPwd.compareTo(Global.userPassWd) != 0,
+                                        R.string.old_password_error)) {
                             return;
                         }
 
@@ -199,16 +186,9 @@
 
                         // Length is taken on the raw text, so an input of only spaces passes this
                         // check.
-                        if (pyPwd.length() <= 0) {
-                            ToastUtil.showShort(R.string.verify_hint11);
-                            return;
-                        }
-                        if (Utils.isEmpty(qaId)) {
-                            ToastUtil.showShort(R.string.verify_hint3);
-                            return;
-                        }
-                        if (qaContext.length() <= 0) {
-                            ToastUtil.showShort(R.string.verify_hint4);
+                        if (toastIf(pyPwd.length() <= 0, R.string.verify_hint11)
+                                || toastIf(Utils.isEmpty(qaId), R.string.verify_hint3)
+                                || toastIf(qaContext.length() <= 0, R.string.verify_hint4)) {
                             return;
                         }
 
@@ -224,6 +204,18 @@
     boolean isSetQAModel = false;
     public void setSetQAModel(){
         isSetQAModel = true;
+    }
+
+    /**
+     * Shows a short toast with msgRes when failed is true and reports whether it did, so checks
+     * joined with || stop at the first failure and show only its toast.
+     */
+    private boolean toastIf(boolean failed, int msgRes) {
+        if (failed) {
+            ToastUtil.showShort(msgRes);
+            return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -269,15 +261,7 @@
     boolean isShowPassword = true;
     @Override
     public void showChangePassword() {
-        isShowPassword = true;
-        llPasswd.setVisibility(View.VISIBLE);
-        llQA.setVisibility(View.GONE);
-
-        linePasswd.setBackgroundColor(colorSelected);
-        lineQA.setBackgroundColor(Color.TRANSPARENT);
-        btPasswd.setTextColor(colorSelected);
-        btQA.setTextColor(colorUnSelected);
-
+        selectTab(true);
     }
 
     @Override
@@ -306,13 +290,22 @@
         }
 
         // Switching tabs keeps both forms' text; only visibility and the tab colors change.
-        isShowPassword = false;
-        llQA.setVisibility(View.VISIBLE);
-        llPasswd.setVisibility(View.GONE);
-        lineQA.setBackgroundColor(colorSelected);
-        linePasswd.setBackgroundColor(Color.TRANSPARENT);
-        btPasswd.setTextColor(colorUnSelected);
-        btQA.setTextColor(colorSelected);
+        selectTab(false);
+    }
+
+    /**
+     * Records which form the confirm button checks and shows that form: the selected tab's
+     * underline and text take colorSelected, the other tab's text takes colorUnSelected and its
+     * underline turns transparent.
+     */
+    private void selectTab(boolean passwordTab) {
+        isShowPassword = passwordTab;
+        llPasswd.setVisibility(passwordTab ? View.VISIBLE : View.GONE);
+        llQA.setVisibility(passwordTab ? View.GONE : View.VISIBLE);
+        linePasswd.setBackgroundColor(passwordTab ? colorSelected : Color.TRANSPARENT);
+        lineQA.setBackgroundColor(passwordTab ? Color.TRANSPARENT : colorSelected);
+        btPasswd.setTextColor(passwordTab ? colorSelected : colorUnSelected);
+        btQA.setTextColor(passwordTab ? colorUnSelected : colorSelected);
     }
 
     @Override
